When a page of search results fails to load, the paged list is stuck. The error state is posted, but the paging callback is never invoked, so scrolling does not ask for that page again. The only way on is to start the whole search over, which loses the pages already loaded.

Let code that holds the data source retry the last failed page, for the first page as well as later ones. A successful retry should continue the same list. The caller should learn whether a retry actually started. Loads that are never retried should behave as they do today.

Both loadAfter and loadInitial follow the same pattern. They post LOADING to networkState and analyticsMetaData, launch a coroutine on Dispatchers.IO, call fetchData and hand the docs to the paging callback. If anything throws, the catch block logs the message and calls emmitErrorEvent, and that is the end of the load. The callback is a local parameter, so once the coroutine finishes nothing in this class can reach it any more.

That matters because of how PageKeyedDataSource works. The paging library treats a load as outstanding until its callback is invoked, and it does not issue another loadAfter while one is outstanding. One dropped connection on a later page therefore stops the list for good, even if the network is back a second later. The user sees an error but has no means of continuing from it.

Take loadAfter with key 3 and a fetchData that throws an exception with the message "timeout". Under the present lines, networkState gets LOADING and then an error with "timeout", while analyticsMetaData gets LOADING and then FAILED, both for page 3. The callback is never called, so page 3 is never requested again by this source. With the new code the same values are posted, but the load for page 3 is also kept. A call to retryFailedLoad then returns true, posts LOADING for page 3 and calls fetchData again with page index 3. If that succeeds, the original callback receives the docs and LOADED is posted.

The obvious alternative is to invalidate the source and let a new one be built. That needs no new code here, but it begins again at the initial page, so someone who has scrolled through several pages loses them because of one failed request. Another alternative is to repeat the request automatically inside the catch block. That would delay the error state and send extra requests for callers who never asked for them. An explicit retry leaves the decision with the screen and leaves the normal path alone.

To repeat a load I need three things: its page index, the name used in its log message, and the code that delivers the result. I put these in a small private class, PageLoad, whose deliver lambda captures the paging callback. Because the lambda captures the callback, one class serves both LoadCallback and LoadInitialCallback, although their onResult signatures differ.

With that in place, the two load methods no longer need their own coroutine and catch block. Each builds a PageLoad and passes it to startLoad, which posts LOADING, fetches, delivers and handles the exception. A retry goes through the same startLoad, so a first attempt and a repeat cannot drift apart. The log text still reads SearchDataSource.loadAfter or SearchDataSource.loadInitial, because startLoad builds it from the name.

The two methods differ in order today, and I want to keep that. loadAfter calls the callback first and then posts LOADED, whereas loadInitial posts LOADED first and then calls the callback. The calls sit in that order inside each deliver lambda. The repeated pair of posts to networkState and analyticsMetaData moves into postOutcome, which also carries the intent and total count from the result.

Not every exception in that try block is safe to retry. The paging library accepts only one onResult per callback and throws on a second. If the failure comes from the callback itself, or from something after it, running the load again would call onResult twice. So startLoad sets a local fetched flag as soon as fetchData returns, and the catch block keeps the load only while that flag is still false. A later failure still posts the error exactly as before, but it leaves nothing to retry.

An empty first page is a different case. loadInitial posts NO_RESULTS and deliberately does not call the callback. That is an answer from the server and not a failure, so the load is not kept, and a retry afterwards returns false.

The failed load is written on an IO thread, and the retry probably comes from the main thread, so I hold it in an AtomicReference. retryFailedLoad takes it out with getAndSet(null). Two quick taps on a retry button therefore start one request, and the second call returns false. If the retry fails in fetchData again, startLoad stores the same load once more, so the caller can try as often as it likes. startLoad also clears the reference at its beginning, so a new load never leaves an older failure behind it.

The load is stored before emmitErrorEvent runs. If it were stored afterwards, an observer that reacts to the error straight away could find nothing to retry. The price is a narrow race in analytics: a retry fired from the error observer itself could post LOADING before the FAILED value of the first attempt is posted. A retry started by a person is far too slow for that, and losing the retry would be worse.

Two situations make a retry pointless, and retryFailedLoad refuses both before it touches the stored load. If the source has been invalidated, its list is being replaced, so a request would be wasted. If the scope is cancelled, launch would never run its block and LOADING would stay posted with no outcome. A cancelled fetch also ends up in catch (e: Exception) and is therefore kept, so the isActive check is what stops it from being retried.

For callers, the only addition is retryFailedLoad and its Boolean result. SearchDataSourceFactory constructs the source with the same four arguments as before and has a MutableLiveData of SearchDataSource, so a screen can probably reach the current source through that. Wiring a button to it is separate work. Anyone reading analyticsMetaData should know that a retried page posts its phases again, so page 3 in the example gives LOADING, FAILED, LOADING and SUCCESS. I note this in the comment on that field.

A test should use a SearchApi that throws once and then answers. It should check that the callback is untouched after the failure, that retryFailedLoad returns true, and that the callback then receives the docs exactly once for the same page index. The same test is needed for loadInitial. Further cases should pin down that a retry returns false with no failure, after an empty first page, after invalidation, after the scope is cancelled and on an immediate second call. One more should have the callback throw and check that the error is posted but no retry is offered.

@@ -5,7 +5,8 @@
  * to networkState and analyticsMetaData. fetchData takes the response section that matches the
  * search type. For SOLUTIONS it combines the textbook and study sections, passing each through the
  * caller's mapping callback when one is given. An exception during a load becomes an error state,
- * and the paging callback is not invoked.
+ * and the paging callback is not invoked. If fetchData was what failed, the load is kept together
+ * with its callback, and retryFailedLoad can run it again so that the same list carries on.
  */
 package com.pelnenix.search.common.repository
 
@@ -22,7 +23,9 @@
 import com.pelnenix.search.common.network.Status
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * onDataReceivedCallback is used only on the SOLUTIONS path. When it is non-null, each doc list is
@@ -44,8 +47,17 @@
     }
 
     /**
+     * One page request together with what to do with its result. The name is used in log messages.
+     */
+    private class PageLoad(
+        val name: String,
+        val pageIndex: Int,
+        val deliver: (FetchDataResult) -> Unit
+    )
+
+    /**
      * A value is posted for each load phase with its status and page index, plus the intent and
-     * total count once a response has arrived.
+     * total count once a response has arrived. A retry posts the phases of its page again.
      */
     val analyticsMetaData = MutableLiveData<SearchAnalyticMetaData>()
 
@@ -54,6 +66,12 @@
      * of several quick updates.
      */
     val networkState = MutableLiveData<SearchRequestState>()
+
+    /**
+     * The last load whose fetch failed, until a retry takes it or another load starts. Its paging
+     * callback has not been invoked yet.
+     */
+    private val failedLoad = AtomicReference<PageLoad?>(null)
 
     private fun emitAnalyticsMetaDataInformation(
         status: Status,
@@ -84,8 +102,26 @@
     }
 
     /**
-     * Exceptions from searchApi.search are not caught here; they propagate to the load method that
-     * called it.
+     * Posts how a load ended, with the intent and total count of its response.
+     */
+    private fun postOutcome(
+        state: SearchRequestState,
+        status: Status,
+        pageIndex: Int,
+        result: FetchDataResult
+    ) {
+        networkState.postValue(state)
+        emitAnalyticsMetaDataInformation(
+            status,
+            pageIndex,
+            result.searchIntent,
+            result.totalNumFound
+        )
+    }
+
+    /**
+     * Exceptions from searchApi.search are not caught here; they propagate to the caller.
+     * startLoad turns them into an error state and keeps the load for a retry.
      */
     suspend fun fetchData(
         query: String?,
@@ -166,33 +202,51 @@
     }
 
     /**
+     * Runs first attempts and retries alike. A load is kept for a retry only if fetchData threw.
+     * Later failures may come after the paging callback was invoked, and the paging library
+     * accepts only one call to it.
+     */
+    private fun startLoad(load: PageLoad) {
+        failedLoad.set(null)
+
+        networkState.postValue(SearchRequestState.LOADING)
+        emitAnalyticsMetaDataInformation(Status.LOADING, load.pageIndex)
+
+        scope.launch(Dispatchers.IO) {
+            var fetched = false
+            try {
+                val result = fetchData(
+                    query = searchRequestDetails.query,
+                    searchType = searchRequestDetails.type,
+                    pageIndex = load.pageIndex
+                )
+                fetched = true
+                load.deliver(result)
+            } catch (e: Exception) {
+                Logger.e("SearchDataSource.${load.name} exception ${e.message}")
+                // Stored before the error is posted, so that an observer of the error can retry.
+                if (fetched.not()) {
+                    failedLoad.set(load)
+                }
+                emmitErrorEvent(load.pageIndex, e)
+            }
+        }
+    }
+
+    /**
      * The key is the next page index handed to the previous callback.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Doc>) {
         val pageIndex = params.key
 
-        networkState.postValue(SearchRequestState.LOADING)
-        emitAnalyticsMetaDataInformation(Status.LOADING, pageIndex)
-        scope.launch(Dispatchers.IO) {
-            try {
-                val result =
-                    fetchData(searchRequestDetails.query, searchRequestDetails.type, pageIndex)
-                callback.onResult(
-                    result.docsList,
-                    getNextPageOnlyIfNeeded(searchRequestDetails.type, result.nextPage)
-                )
-                networkState.postValue(SearchRequestState.LOADED)
-                emitAnalyticsMetaDataInformation(
-                    Status.SUCCESS,
-                    pageIndex,
-                    result.searchIntent,
-                    result.totalNumFound
-                )
-            } catch (e: Exception) {
-                Logger.e("SearchDataSource.loadAfter exception ${e.message}")
-                emmitErrorEvent(pageIndex, e)
-            }
-        }
+        val load = PageLoad("loadAfter", pageIndex) { result ->
+            callback.onResult(
+                result.docsList,
+                getNextPageOnlyIfNeeded(searchRequestDetails.type, result.nextPage)
+            )
+            postOutcome(SearchRequestState.LOADED, Status.SUCCESS, pageIndex, result)
+        }
+        startLoad(load)
     }
 
     /**
@@ -208,46 +262,21 @@
         // The starting page comes from the request details, not from params.
         val pageIndex = searchRequestDetails.pageIndex
 
-        networkState.postValue(SearchRequestState.LOADING)
-        emitAnalyticsMetaDataInformation(Status.LOADING, pageIndex)
-
-        scope.launch(Dispatchers.IO) {
-            try {
-                val result =
-                    fetchData(
-                        query = searchRequestDetails.query,
-                        searchType = searchRequestDetails.type,
-                        pageIndex = pageIndex
-                    )
-                // On an empty first page the paging callback is not invoked; only NO_RESULTS is
-                // posted.
-                if (result.docsList.isEmpty()) {
-                    networkState.postValue(SearchRequestState.NO_RESULTS)
-                    emitAnalyticsMetaDataInformation(
-                        Status.NO_RESULTS,
-                        pageIndex,
-                        result.searchIntent,
-                        result.totalNumFound
-                    )
-                } else {
-                    networkState.postValue(SearchRequestState.LOADED)
-                    emitAnalyticsMetaDataInformation(
-                        Status.SUCCESS,
-                        pageIndex,
-                        result.searchIntent,
-                        result.totalNumFound
-                    )
-                    callback.onResult(
-                        result.docsList,
-                        null,
-                        getNextPageOnlyIfNeeded(searchRequestDetails.type, result.nextPage)
-                    )
-                }
-            } catch (e: Exception) {
-                Logger.e("SearchDataSource.loadInitial exception ${e.message}")
-                emmitErrorEvent(searchRequestDetails.pageIndex, e)
+        val load = PageLoad("loadInitial", pageIndex) { result ->
+            // On an empty first page the paging callback is not invoked; only NO_RESULTS is
+            // posted. This is not a failure, so there is nothing to retry.
+            if (result.docsList.isEmpty()) {
+                postOutcome(SearchRequestState.NO_RESULTS, Status.NO_RESULTS, pageIndex, result)
+            } else {
+                postOutcome(SearchRequestState.LOADED, Status.SUCCESS, pageIndex, result)
+                callback.onResult(
+                    result.docsList,
+                    null,
+                    getNextPageOnlyIfNeeded(searchRequestDetails.type, result.nextPage)
+                )
             }
         }
+        startLoad(load)
     }
 
     /**
@@ -265,4 +294,20 @@
             else -> study + tbs
         }
     }
+
+    /**
+     * Runs the last failed load again for the same page and hands the result to its original
+     * paging callback, so the pages already loaded stay in the list. Returns true if a load was
+     * started. Returns false if there is nothing to retry, if this source has been invalidated or
+     * if the scope is no longer active.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (isInvalid || scope.isActive.not()) {
+            return false
+        }
+        // Taking the load out at once keeps a second call from repeating the same request.
+        val load = failedLoad.getAndSet(null) ?: return false
+        startLoad(load)
+        return true
+    }
 }
